The shared button dialog repeats the same small pieces of logic in several places. Each of the eight text setters sets a view's text and hands back the shared instance. The left click, the right click and clickRightButton each carry their own copy of the "only if a listener is set" check. getInstance also rebuilds the instance with the same line that resetContext uses.

Each rule should live in one place, so that a future change to how a click is forwarded or how a setter chains cannot drift between copies. Nothing callers see should change.

The dialog's job is small. It holds one shared instance, lets callers fill four views through chainable setters, and forwards the two button clicks to a single optional listener. Even so, that job is written out three times over in different spots. Each weakness is a copy of a rule that should have exactly one home.

The clearest case is click forwarding. The left button's anonymous listener checks buttonOnClickListener for null and then calls setLeftBtnClickListener. The right button's listener does the same check and calls setRightBtnClickListener. clickRightButton repeats the right-hand check a third time, and its doc comment even promises "the same null check as the button". That promise holds only as long as someone keeps the two copies in step by hand.

I want one private method that takes a flag for which side was clicked. It returns early when the listener is null and otherwise calls the matching callback. Both onClick bodies and clickRightButton then call it, with true for the right side. The doc comment on clickRightButton can honestly say it goes through the same path as the button.

The field is still read at the moment of the click, inside the helper, so the initListener comment about late-set listeners stays true. The class comment that dismiss clears the listener before the next showing is not affected.

I considered folding both buttons into one shared View.OnClickListener that compares v to leftBtn. It would save a few more lines, but it makes the dispatch depend on view identity, which reads worse than two tiny listeners that each state their side. The duplication that matters is the null check and the call, not the anonymous-class shell. So I keep the two listeners and shrink their bodies to one call each.

The second case is the setters. setRightBtnText, setLeftBtnText, setTitleText and setContentText each come in an int and a String overload, and all eight have the same shape: call setText on one view, then return buttonDialog. Two private overloads can hold that shape, one for a resource id and one for a String. They take a TextView, which Button extends, so the two buttons and the two text views all fit. Each public setter then becomes a single return line.

One point needs care here. The setters return the static buttonDialog, not this. Say a caller calls a setter on an older instance after resetContext has replaced it. Today that caller gets the new shared instance back, not the dialog it just changed. Callers chain from getInstance(null) or use the result of resetContext, and in both cases this and buttonDialog are the same object, so switching to this would look harmless. It is still a behaviour change the task does not ask for, so the helpers keep returning buttonDialog.

The overloads resolve cleanly. A String argument picks the String helper, and an int picks the resource-id helper, which calls TextView.setText(int) exactly as before.

The third, smaller case is in getInstance. When it decides a rebuild is needed, it assigns new ButtonDialog(context) to the static field. That is exactly what resetContext does before returning the field. Having getInstance return resetContext(context) in that branch keeps construction and storing in one method. The condition itself is untouched, and so is its comment about operator binding. getInstance(null) with no existing instance still reaches the constructor with a null context, as it does today. getInstance(null) with a live instance still returns that instance unchanged.

Two examples show that behaviour is kept. Take getInstance(null).setTitleText("Hi") followed by clickRightButton() with no listener set. Today the title view shows "Hi", the shared instance is returned, and the null check in clickRightButton makes the call do nothing. After the change, the String helper sets "Hi" on title and returns buttonDialog, and the click helper sees a null listener and returns early, so nothing is called either way. Now set a listener, tap the left button, then dismiss and tap again. Today the first tap calls setLeftBtnClickListener once, dismiss sets the field to null, and the second tap does nothing. The new helper gives exactly the same outcome.

A test should pin down a few things. Each setter must write to its own view: after setLeftBtnText and setContentText, the text read back from dialog_btn_left and button_txt_content must match, and the other views must be untouched. Every setter must return the shared instance. A left tap, a right tap and clickRightButton must each reach the matching callback exactly once. After dismiss, none of them may reach the listener. The existing activity test, which already reads a view's text by id, is probably the natural place for these checks.

@@ -57,7 +57,7 @@
         // context is passed, so the right side is true and a new dialog is built on the new
         // context. With a null context the old instance is returned unchanged.
         if(buttonDialog==null||context!=null&&buttonDialog.context instanceof Activity&&((Activity)buttonDialog.context).isDestroyed()){
-            buttonDialog=new ButtonDialog(context);
+            return resetContext(context);
         }
         return buttonDialog;
     }
@@ -115,23 +115,33 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(buttonOnClickListener!=null) {
-                    buttonOnClickListener.setLeftBtnClickListener();
-                }
+                notifyButton(false);
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(buttonOnClickListener!=null) {
-                    buttonOnClickListener.setRightBtnClickListener();
-                }
-
+                notifyButton(true);
             }
         });
     }
 
+    /**
+     * The single place that forwards a click to buttonOnClickListener, doing nothing while it is
+     * null. Both buttons and clickRightButton go through here.
+     */
+    private void notifyButton(boolean right){
+        if(buttonOnClickListener==null) {
+            return;
+        }
+        if(right){
+            buttonOnClickListener.setRightBtnClickListener();
+        }else{
+            buttonOnClickListener.setLeftBtnClickListener();
+        }
+    }
+
     public Context getOwnContext(){
         return context;
     }
@@ -141,52 +151,55 @@
      * getInstance(ctx).setTitleText(a).setContentText(b).show().
      */
     public ButtonDialog setRightBtnText(int id){
-        rightBtn.setText(id);
-        return buttonDialog;
+        return applyText(rightBtn,id);
     }
 
     public ButtonDialog setRightBtnText(String str){
-        rightBtn.setText(str);
-        return buttonDialog;
+        return applyText(rightBtn,str);
     }
 
     public ButtonDialog setLeftBtnText(int id){
-        leftBtn.setText(id);
-        return buttonDialog;
+        return applyText(leftBtn,id);
     }
 
     public ButtonDialog setLeftBtnText(String str){
-        leftBtn.setText(str);
-        return buttonDialog;
+        return applyText(leftBtn,str);
     }
 
     public ButtonDialog setTitleText(int id){
-        title.setText(id);
-        return buttonDialog;
+        return applyText(title,id);
     }
 
     public ButtonDialog setTitleText(String str){
-        title.setText(str);
-        return buttonDialog;
+        return applyText(title,str);
     }
 
     public ButtonDialog setContentText(int id){
-        content.setText(id);
-        return buttonDialog;
+        return applyText(content,id);
     }
 
     public ButtonDialog setContentText(String str){
-        content.setText(str);
+        return applyText(content,str);
+    }
+
+    /**
+     * Sets the text of one of the dialog's views and returns the shared instance for chaining.
+     */
+    private ButtonDialog applyText(TextView view,int id){
+        view.setText(id);
+        return buttonDialog;
+    }
+
+    private ButtonDialog applyText(TextView view,String str){
+        view.setText(str);
         return buttonDialog;
     }
 	
 	/**
-	 * Runs the right-button callback without a view click, with the same null check as the button.
+	 * Runs the right-button callback without a view click, through the same path as the button.
 	 */
 	public void clickRightButton(){
-    	if(buttonOnClickListener!=null) {
-            buttonOnClickListener.setRightBtnClickListener();
-        }
+        notifyButton(true);
     }
 
     @Override
